publishDynamic and interlocutionReply send a request even when text, video and images are all missing or blank, so an empty post or reply can go out. Such calls should fail through the returned Single with an IllegalArgumentException and never reach the repository.

publishDynamic defaults content, video and images to empty strings, so that a caller can send just one of them, and interlocutionReply does the same with null. Neither method checks that at least one of them was given. Everything goes straight to imRepository, so publishDynamic() with no arguments still issues a request with three empty strings. The publishing screen passes the text of an input field directly as content, so a user who types nothing, or only spaces, can probably trigger this if no video or images are attached.

I want the rejection to arrive the same way as any other failure of these calls. Throwing from the method would bypass the subscriber's error handling, and returning a bare Single.error early would skip async() and the startLoad and stopLoad pairing. So I choose the source first, either a failing Single or the repository call, and run both through the same chain. A rejected call then starts and stops loading once per subscription, as a real request does. I still have to check that both screens subscribe with an error handler, because an empty submission now ends there.

The check has to require that all three values are blank, since posts with only images or only a video are legitimate. With content "  " and the other two empty, publishDynamic calls the repository today; afterwards its Single fails with IllegalArgumentException. With content "  " and images "a.jpg", the repository still receives exactly those strings, because I do not trim anything. For interlocutionReply the values are nullable, so null, "" and spaces all have to count as missing. userId and interlocutionId play no part in the check.

The comment on publishDynamic says that all three strings always go to the repository, so it needs correcting, and interlocutionReply should document the same rule. Tests should verify that the repository is not called when everything is blank, that each single non-blank value gets through unchanged, and that loading stops after a rejection.

@@ -30,13 +30,18 @@
 ) : PagedViewModel() {
 
     /**
-     * The empty defaults let a caller send only text, only a video or only images. All three
-     * strings go to the repository unchanged.
+     * The empty defaults let a caller send only text, only a video or only images. If all three
+     * are blank, the Single fails with IllegalArgumentException and the repository is not called.
+     * Otherwise the strings go to the repository unchanged.
      */
-    fun publishDynamic(content: String = "", video: String = "", images: String = ""): Single<PublishDynamicBean> =
-            imRepository.publishDynamic(content, video, images).async().doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate { stopLoad() }
+    fun publishDynamic(content: String = "", video: String = "", images: String = ""): Single<PublishDynamicBean> {
+        val request = if (content.isBlank() && video.isBlank() && images.isBlank()) {
+            Single.error<PublishDynamicBean>(IllegalArgumentException("Nothing to publish"))
+        } else {
+            imRepository.publishDynamic(content, video, images)
+        }
+        return request.async().doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
+    }
 
     fun uploadMoreImg(imgStr: String): Single<UploadMoreImgBean> = userRepository.uploadMoreImg(imgStr).async().doOnSubscribe {
 
@@ -57,10 +62,16 @@
 
     /**
      * interlocutionId has no default and comes after parameters that do, so callers must pass it
-     * by name or supply every argument before it.
+     * by name or supply every argument before it. If content, images and video are all null or
+     * blank, the Single fails with IllegalArgumentException and the repository is not called.
      */
     fun interlocutionReply(userId: String, content: String? = null, images: String? = null,video: String? = null,interlocutionId: Int): Single<BaseBean> {
-        return imRepository.interlocutionReply(userId, content, images,video,interlocutionId).async().doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
+        val request = if (content.isNullOrBlank() && images.isNullOrBlank() && video.isNullOrBlank()) {
+            Single.error<BaseBean>(IllegalArgumentException("Nothing to reply with"))
+        } else {
+            imRepository.interlocutionReply(userId, content, images,video,interlocutionId)
+        }
+        return request.async().doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
     }
 
 }
